On the like list of a feed, every successful follow reloads the whole list, and the result then redraws every row on screen, although usually only one follow button has changed. With many likers this is wasted work on the main thread each time the viewer follows someone. After a reload, only rows whose user or follow state differs should be redrawn, and new or vanished likers should still appear or disappear. A row whose other details changed may keep its old look until it is next bound. The title count, first load and empty state stay as they are.

The class comment describes the flow that matters here: a follow result on a second key shows a toast and reloads the whole list. The answer to that reload goes through updateLikes, the same method that handles the first load. In the non-empty branch it sets the title and then calls setList with resps.list. In this adapter library, setList replaces the data and ends in notifyDataSetChanged, so the RecyclerView has to treat every attached row as invalid and bind it again.

On the first load that is the right cost, because no row has been bound yet. On the reload after a follow it is mostly waste, since the typical difference between the two lists is a single is_follow value. Someone who follows several likers in a row pays for a full rebind of the visible rows each time. That is the repeated path worth improving in this screen.

I want to keep the reload itself, because it is what brings in the server's view of the follow states and any new likers. Updating the tapped row locally and skipping the request would be cheaper still, but the list would then no longer pick up other changes after a follow. It would also mean remembering which row the follow result belongs to. So the request stays, and only the way its result reaches the adapter changes. DiffUtil comes with the RecyclerView library the file already imports, and the adapter's setDiffNewData accepts a computed diff result together with the new list.

The comparison needs two rules. Two entries are the same row when their uid matches, and their contents are equal when is_follow matches. I considered comparing the entities with equals, but that only helps if ListEntity defines value equality. Otherwise every freshly parsed entity would differ from its predecessor and every row would be bound again. The price of comparing is_follow alone is that a row whose other details changed between two loads keeps its old look until it is bound again, for instance after scrolling away and back. The adapter still holds the new entity, so that later bind uses the new data. I accept this, because the reload exists for the follow states.

Take twelve likers where the third has is_follow 0, and the viewer follows that user. Under the present lines the reload gives the title 12人觉得赞 and a notification that the whole data set changed, so all visible rows are bound again. Under the new lines the title is the same, and the adapter reports one changed item at position 2. If a thirteenth user has liked the feed meanwhile and is appended at the end, the title becomes 13人觉得赞, and the diff adds one insertion at position 12.

When the adapter's data is empty, I keep setList. That covers the first load, and it also covers a list that arrives after the empty state, provided the base class helper leaves the data empty. A diff would gain nothing there, as every row has to be bound anyway. The new list goes in as a mutable copy, because setDiffNewData keeps the list it is given, and the adapter should not share its backing list with the response object. The else branch with the no-data image is left alone.

The diff runs on the main thread, which is acceptable because its cost grows mainly with the number of differences, and after a follow that is normally one. The missing item animator now matters for partial updates as well: changed, inserted and removed rows switch without animation, so the comment beside that setting has to mention them. The class comment also needs to say that a reload redraws only the rows that differ. Opening the screen through Launcher.start, as DynamicDetailActivity does with its dynamicId, is not affected.

A test should register an adapter data observer and feed updateLikes two responses. With one is_follow changed, it should see exactly one item-range change and no full data set change. With identical uid and is_follow values, it should see no notification at all, and with an added liker, one insertion. A first response should still fill the list through setList. It is also worth checking that DynamicLikeDetailAdapter draws nothing that depends on a row's position, because shifted rows are no longer bound again.

@@ -3,7 +3,8 @@
  * in the launch Bundle and is read in getIntentData. initView then sets up the list and asks the
  * view model for the likes with that id. Results come back on an EventBusManager key and fill the
  * list and the title, or show an empty state. A follow result on a second key shows a toast and
- * reloads the whole list, and tapping a row opens that user's profile.
+ * reloads the whole list, of which only the rows that differ are redrawn. Tapping a row opens that
+ * user's profile.
  */
 package com.cytano.planet.user.ui.dynamic
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ToastUtils
@@ -53,6 +55,26 @@
         }
     }
 
+    /**
+     * Matches likes by uid and treats a row as changed only when its follow state differs.
+     */
+    private class LikeDiffCallback(
+        private val oldLikes: List<ListEntity>,
+        private val newLikes: List<ListEntity>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldLikes.size
+
+        override fun getNewListSize(): Int = newLikes.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldLikes[oldItemPosition].uid == newLikes[newItemPosition].uid
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldLikes[oldItemPosition].is_follow == newLikes[newItemPosition].is_follow
+        }
+    }
+
     override fun onRetry() {}
     fun setupListeners() {
         // Registers tvFollow so its taps go to the child click listener below instead of the row
@@ -127,7 +149,18 @@
         // cleared and hidden in both branches.
         if (resps != null && !CollectionUtils.isEmpty(resps.list)) {
             titleView?.text = resps.list.size.toString() + "人觉得赞"
-            adapter?.run { setList(resps.list) }
+            adapter?.run {
+                // The first fill has to bind every row anyway; a reload after a follow only
+                // updates the rows that differ.
+                if (data.isEmpty()) {
+                    setList(resps.list)
+                } else {
+                    val oldLikes = data.map { it as ListEntity }
+                    val diff = DiffUtil.calculateDiff(LikeDiffCallback(oldLikes, resps.list))
+                    // The adapter keeps the list it is given, so it gets its own copy.
+                    setDiffNewData(diff, resps.list.toMutableList())
+                }
+            }
             loadingImage?.clearAnimation()
             loadingImage?.visibility = View.GONE
         } else {
@@ -163,7 +196,8 @@
         adapter = DynamicLikeDetailAdapter()
         recyclerView?.layoutManager = LinearLayoutManager(activity)
         recyclerView?.adapter = adapter
-        // With no item animator, replacing the list through setList runs no item animations.
+        // With no item animator, neither replacing the list through setList nor updating single
+        // rows after a reload runs item animations.
         recyclerView?.itemAnimator = null
         setupListeners()
         setupTitleBar()
